The only way to read addreceitasup rows is to load the whole table and filter in Java. Code that works on one projeto has to pull every row for every projeto first. Add a way to list only the rows belonging to a given projeto, with the same null-on-empty behaviour as the full listing.

Today `listar(Context ctx)` opens the database, ensures the table exists and runs `db.query("addreceitasup", campos, null, null, null, null, null)`. With no selection, every row comes back. Each row is copied into an `Addreceitasup`. The result is null when there is no context or no rows. A caller interested in one projeto must take that array and compare `getidprojeto()` itself, and the synchronisation code already walks the full list. Each row carries an `idprojeto` reference, so narrowing by projeto is a natural query for this table, and SQLite can do it directly.

I don't want to copy the whole cursor loop into a second method. Instead, the current body becomes a private `listar(Context, String, String[])` that passes its selection and arguments straight into `db.query`. The public `listar(Context ctx)` keeps its exact signature and delegates with null and null, so it still reads the whole table and returns exactly what it returns now. The new public `listarporprojeto(int idprojeto, Context ctx)` delegates with `"idprojeto=?"` and the id as a bound argument. That avoids building the where clause by string concatenation, unlike `alterar` and `excluir`. The argument order follows `obterpeloid(long id, Context ctx)`, with the id first and the context last.

The null contract is unchanged. An empty filtered result goes through the same `n==0` branch, closes the cursor and database, and returns null, so callers must check for null just as they do with `listar`. The argument is bound as text, but the column has integer affinity, so SQLite compares it numerically and `"3"` matches the stored 3. `obterpeloid` stays on the unfiltered `listar`, so its behaviour for out-of-range ids does not change.

For example, take a table with rows whose idprojeto values are 3, 3 and 7. Today `listar` returns an array of 3 and the caller filters it down to 2. With the change, `listar` still returns 3, `listarporprojeto(3, ctx)` returns an array of 2 in query order, and `listarporprojeto(9, ctx)` returns null. A test should pin down those three cases, plus a null context returning null.

@@ -97,6 +97,19 @@
 	}
 	
 	public static Addreceitasup[] listar(Context ctx){
+		return listar(ctx, null, null);
+	}
+	
+	/**
+	 * Lists only the rows tied to the given projeto; returns null under the same conditions as
+	 * listar, including when the projeto has no rows.
+	 */
+	public static Addreceitasup[] listarporprojeto(int idprojeto, Context ctx){
+		return listar(ctx, "idprojeto=?", new String[]{"" + idprojeto});
+	}
+	
+	// Shared body of both listings; a null selecao reads the whole table.
+	private static Addreceitasup[] listar(Context ctx, String selecao, String[] argumentos){
 		
 		// Remains null when there is no ctx or no rows, so the caller must check for null; no
 		// empty array is returned.
@@ -131,7 +144,7 @@
 					"idreceitas"
 			};
 			//executa um cursor que é utilizado para ler o banco de dados pra listar Addreceitasup
-			Cursor c = db.query("addreceitasup", campos, null, null, null, null, null);
+			Cursor c = db.query("addreceitasup", campos, selecao, argumentos, null, null, null);
 			
 			// Sizes the result from the count: 4 rows give an array of 4, and each loop pass reads
 			// the current row then steps the cursor forward.
